ECB encryption and decryption in the hardware provider accept any length and any offsets and simply step through the data one block at a time. A length that is not a whole number of blocks makes the last step read and write past the requested range. A source and destination that share an array at different, overlapping offsets give corrupted output. A failed `setCipher` call can also leave the mode with an unusable block size. ECB should reject bad lengths and out-of-range buffers with clear exceptions, and give correct results for overlapping buffers.

The class wraps a bare block cipher and turns it into ECB by calling the underlying `encrypt` or `decrypt` once per block. In both methods the work is a loop over `srcoffset < endsrc`, where `endsrc` is `srcoffset + length`. Each pass handles `blockSize` bytes and moves both offsets on by `blockSize`. The Javadoc says the caller must check for an illegal data length. It also says the method throws `IllegalBlockSizeException` "if data length is illegal". Nothing in the method ever throws it, so the method relies entirely on its callers and trusts every argument it gets.

The trailing partial block is the clearest problem. Take a block size of 8 and a length of 20. The loop runs with source offsets 0, 8 and 16. The third pass asks the underlying cipher for a full 8 bytes at offset 16, so it reads bytes 16 to 23 even though the caller only handed over 20. It also writes 24 bytes of output, not 20. If the array happens to be long enough, whatever follows the request is silently treated as data. If it is not, the failure comes from deep inside the underlying cipher with nothing to say that the length was the cause. A negative length gives an `endsrc` below the start, so the loop does nothing and reports success. A very large offset plus length can overflow `endsrc` in the same way.

The second problem is shared arrays. If `src` and `dst` are the same array with `srcoffset` 0, `dstoffset` 8 and a length of 16, the first pass writes the ciphertext of block 0 into bytes 8 to 15. The second pass then reads bytes 8 to 15, which now hold that ciphertext rather than the second input block. The second output block ends up as the first block encrypted twice, and the second input block is lost. Working in place at the same offset is the normal case and is probably fine, since each block is read before it is overwritten. The damage comes only from partial overlap at different offsets, and the current code cannot notice it.

The third problem is in `setCipher`. The condition assigns `blockSize = c.getBlockSize()` inside the test, before it knows whether the value is usable. If a mode that already has a good cipher is given a second cipher that reports a block size of 0, the method throws `NoSuchAlgorithmException`. By then `blockSize` is already 0 while `cipher` still points at the old object. Any later encrypt would advance by zero each pass and never finish. Once I add a modulus check on the length, that state would also divide by zero. So the block size has to be read into a local variable and stored only after it has been accepted.

I want all the validation in the ECB class itself, not spread among its callers. The class is the one that knows `blockSize` and is the one that loops over it. Its own Javadoc already promises the `IllegalBlockSizeException`. Callers such as the DES cipher build an `EcbCipher`, call `setCipher(state)` and then drive it. Any of them that already pad or check lengths will pass the new checks unchanged. Any that do not will get a clear exception where there used to be silent over-reads.

Encrypt and decrypt are the same apart from which underlying method they call. Rather than copy the checks and overlap handling into both, I plan one private helper that validates the arguments and a second that runs the block loop for either direction, chosen by a boolean. The public-facing methods keep their debug entry and exit tracing with `strings[1]` and `strings[6]` as they are. They pass that same tag into the check helper so that a rejection shows up in the debug trace under the right method, in the same way `setCipher` reports its failure through `debug.text` before throwing.

For the length I throw `IllegalBlockSizeException` when the length is negative or when `length % blockSize` is not zero. That matches the declared exception and the meaning the Javadoc already gives it. For the ranges I throw `ArrayIndexOutOfBoundsException`, because that is the exception Java itself uses for this kind of mistake and it needs no change to the method signatures. The range checks are written as `srcoffset > src.length - length`, not as a sum, so that huge offsets cannot overflow into a false pass. Since the length has already been checked as non-negative by that point, the subtraction cannot overflow either.

A zero length needs care. Today an empty request does nothing at all, even if `src` or `dst` is null, because the loop never runs. If the range checks looked at `src.length` for an empty request, they would turn that no-op into a `NullPointerException`. So the check helper returns as soon as the length has been found to be zero, before touching either array. When `setCipher` has never succeeded, `blockSize` is still -1. Any length is a multiple of -1, so the new checks let the request through. It then fails on the null `cipher` exactly as it does today, and I am not adding a new guard for that.

For overlap I considered two approaches. One is to process the blocks backwards when the destination lies ahead of the source. That does not help when the two ranges are less than a block apart, because a single call to the underlying cipher would then read and write overlapping bytes, and I do not want to rely on how that cipher behaves in that case. The simpler and always-correct approach is to copy the input range into a fresh array whenever the same array is used at different offsets and the ranges actually intersect, and then encrypt from the copy. The extra allocation only happens in that unusual case. Identical offsets are left alone so that normal in-place use costs nothing extra.

The overlap test needs `src == dst` and `srcoffset != dstoffset`, and then the usual half-open interval intersection: `srcoffset < dstoffset + length` and `dstoffset < srcoffset + length`. By the time it runs, both ranges are known to lie inside the same array, so these sums cannot overflow. For a zero length the intersection test is false, so no copy is made.

With the fixes in place, the 20-byte example with a block size of 8 throws `IllegalBlockSizeException` with a message that names both 20 and 8. It does not read four bytes past the request. The shared-array example with offsets 0 and 8 and a length of 16 first copies bytes 0 to 15 aside. It then writes the encryption of the first block to bytes 8 to 15 and the encryption of the second block to bytes 16 to 23, which is what a caller using separate arrays would get. A well-formed 16-byte request with separate arrays goes through the same two underlying calls as before.

Several comments become false and need to change. The class comment should say that the mode validates its input and copes with overlapping buffers. The `setCipher` comment should say that a failed call leaves the earlier state alone. Both method comments drop "the caller must take all steps necessary". They also drop the "length + block size - 1" output sizing, since ECB output is exactly `length` bytes. The `@throws` text should say precisely when each exception is raised.

Tests should cover several cases. A length that is not a whole number of blocks must throw `IllegalBlockSizeException`, and so must a negative length. An offset that pushes either range past the end of its array must throw `ArrayIndexOutOfBoundsException`, and so must a negative offset. A zero length with null arrays must still be a no-op. Encrypting into the same array shifted by one block, and shifted by less than a block, must match the result from separate arrays, and the same goes for decryption. In-place use at equal offsets must still round-trip. A `setCipher` call with a cipher that reports a zero block size must leave a previously set cipher fully working.

@@ -13,6 +13,11 @@
 /**
 **  This internal class implements ECB mode, given an encryption class for a
 **  particular algorithm.
+**
+**  The encrypt and decrypt methods validate their arguments: the data length
+**  must be a non-negative multiple of the block size, and both the input and
+**  output ranges must lie within their arrays.  Input and output may share
+**  an array, even when the two ranges overlap at different offsets.
 **
 */
 class EcbCipher extends SymmetricCipher
@@ -59,7 +64,8 @@
     **  @param  c the SymmetricCipher object for the underlying cipher (no mode)
     **
     **  @throws NoSuchAlgorithmException if the supplied object is null or the
-    **          block size cannot be determined
+    **          block size cannot be determined; in that case the cipher and
+    **          block size already in use, if any, are left unchanged
     */
 
     void setCipher(SymmetricCipher c) throws NoSuchAlgorithmException
@@ -67,7 +73,9 @@
         if ( debug != null )
             debug.entry(16384L, debugTag, strings[4], c); 
 
-        if ( (c == null) || ( (blockSize = c.getBlockSize()) <= 0) )
+        int size = (c == null) ? -1 : c.getBlockSize();
+
+        if ( size <= 0 )
         {
             if ( debug != null )
                 debug.text(16384L, debugTag, strings[4], strings[3]); 
@@ -76,6 +84,7 @@
         }
 
         cipher = c;
+        blockSize = size;
         
         if ( debug != null )
             debug.exit(16384L, debugTag, strings[4]); 
@@ -159,28 +168,32 @@
 
 
     /**
-    **  Encrypt data in whole-block chunks using the specified offsets and 
+    **  Encrypt data in whole-block chunks using the specified offsets and
     **  block size through the ECB mode.  The block size is determined by the
-    **  setCipher method.  The caller must take all steps necessary to check 
-    **  for illegal data length and set the length parameter as needed.
+    **  setCipher method.  The length must be a non-negative multiple of the
+    **  block size, and both the input and output ranges must lie within
+    **  their arrays.  The input and output may share an array; overlapping
+    **  ranges at different offsets are handled by working from a copy of
+    **  the input.  The number of bytes stored is the same as length.
     **
     **  @param  src the byte array with the input data
     **  @param  srcoffset the offset within the byte array from which to start
     **  @param  length the number of bytes to encrypt
-    **  @param  dst the byte array for storing output data; must be of
-    **          sufficient size to accommodate the results of the encryption 
-    **          (possibly, length + block size - 1)
+    **  @param  dst the byte array for storing output data; must have room
+    **          for length bytes starting at dstoffset
     **  @param  dstoffset offset in dst at which to begin storing output data
     **
-    **  @throws IllegalBlockSizeException if data length is illegal
+    **  @throws IllegalBlockSizeException if length is negative or is not a
+    **          multiple of the block size
+    **
+    **  @throws ArrayIndexOutOfBoundsException if either range falls outside
+    **          its array
     */
 
     @Override
     void encrypt(byte[] src, int srcoffset, int length, byte[] dst, 
                  int dstoffset) throws IllegalBlockSizeException
     {
-
-        int endsrc = srcoffset + length;
 
         if ( debug != null )
         {
@@ -189,12 +202,9 @@
             debug.entry(16384L, debugTag, strings[1], args); 
         }
 
-        while ( srcoffset < endsrc )
-        {
-            cipher.encrypt(src, srcoffset, blockSize, dst, dstoffset);
-            srcoffset += blockSize;
-            dstoffset += blockSize;
-        }
+        checkArguments(strings[1], src, srcoffset, length, dst, dstoffset);
+
+        processBlocks(true, src, srcoffset, length, dst, dstoffset);
         
         if ( debug != null )
             debug.exit(16384L, debugTag, strings[1]); 
@@ -202,29 +212,33 @@
 
 
     /**
-    **  Decrypt data in whole-block chunks using the specified offsets and 
+    **  Decrypt data in whole-block chunks using the specified offsets and
     **  block size through the ECB mode.  The block size is determined by the
-    **  setCipher method.  The caller must take all steps necessary to check 
-    **  for illegal data length and set the length parameter as needed.  The 
-    **  number of bytes returned is the same as the number of bytes supplied
-    **  for decryption in length.
+    **  setCipher method.  The length must be a non-negative multiple of the
+    **  block size, and both the input and output ranges must lie within
+    **  their arrays.  The input and output may share an array; overlapping
+    **  ranges at different offsets are handled by working from a copy of
+    **  the input.  The number of bytes returned is the same as the number
+    **  of bytes supplied for decryption in length.
     **
     **  @param  src the byte array with the input data
     **  @param  srcoffset the offset within the byte array from which to start
     **  @param  length the number of bytes to decrypt
-    **  @param  dst the byte array for storing output data; must be of
-    **          sufficient size to accommodate the results of the decryption 
-    **          (possibly, length + block size - 1)
+    **  @param  dst the byte array for storing output data; must have room
+    **          for length bytes starting at dstoffset
     **  @param  dstoffset offset in dst at which to begin storing output data
     **
-    **  @throws IllegalBlockSizeException if data length is illegal
+    **  @throws IllegalBlockSizeException if length is negative or is not a
+    **          multiple of the block size
+    **
+    **  @throws ArrayIndexOutOfBoundsException if either range falls outside
+    **          its array
     */
 
     @Override
     void decrypt(byte[] src, int srcoffset, int length, byte[] dst, 
                  int dstoffset) throws IllegalBlockSizeException
     {
-        int endsrc = srcoffset + length;
 
         if ( debug != null )
         {
@@ -233,12 +247,9 @@
             debug.entry(16384L, debugTag, strings[6], args); 
         }
 
-        while ( srcoffset < endsrc )
-        {
-            cipher.decrypt(src, srcoffset, blockSize, dst, dstoffset);
-            srcoffset += blockSize;
-            dstoffset += blockSize;
-        }
+        checkArguments(strings[6], src, srcoffset, length, dst, dstoffset);
+
+        processBlocks(false, src, srcoffset, length, dst, dstoffset);
         
         if ( debug != null )
             debug.exit(16384L, debugTag, strings[6]); 
@@ -262,6 +273,138 @@
         }
 
         return null;
+    }
+
+
+    /**
+    **  Check the data length and buffer ranges passed to the encrypt or
+    **  decrypt method.  A length of zero is always accepted without looking
+    **  at the arrays, so that an empty request remains a no-op.
+    **
+    **  @param  method the method tag used for debug output
+    **  @param  src the byte array with the input data
+    **  @param  srcoffset the offset of the input data within src
+    **  @param  length the number of bytes to process
+    **  @param  dst the byte array for storing output data
+    **  @param  dstoffset the offset in dst at which output begins
+    **
+    **  @throws IllegalBlockSizeException if length is negative or is not a
+    **          multiple of the block size
+    **
+    **  @throws ArrayIndexOutOfBoundsException if either range falls outside
+    **          its array
+    */
+
+    private void checkArguments(String method, byte[] src, int srcoffset,
+                                int length, byte[] dst, int dstoffset)
+                                throws IllegalBlockSizeException
+    {
+        String problem = null;
+
+        if ( length < 0 )
+            problem = "Negative data length: " + length;
+        else if ( (length % blockSize) != 0 )
+            problem = "Data length " + length
+                      + " is not a multiple of the block size " + blockSize;
+
+        if ( problem != null )
+        {
+            if ( debug != null )
+                debug.text(16384L, debugTag, method, problem);
+
+            throw(new IllegalBlockSizeException(problem));
+        }
+
+        if ( length == 0 )
+            return;
+
+        if ( (srcoffset < 0) || (srcoffset > src.length - length) )
+            problem = "Input range of " + length + " bytes at offset "
+                      + srcoffset + " exceeds input array of "
+                      + src.length + " bytes";
+        else if ( (dstoffset < 0) || (dstoffset > dst.length - length) )
+            problem = "Output range of " + length + " bytes at offset "
+                      + dstoffset + " exceeds output array of "
+                      + dst.length + " bytes";
+
+        if ( problem != null )
+        {
+            if ( debug != null )
+                debug.text(16384L, debugTag, method, problem);
+
+            throw(new ArrayIndexOutOfBoundsException(problem));
+        }
+    }
+
+
+    /**
+    **  Determine whether the input and output ranges share an array and
+    **  overlap at different offsets, so that storing output for one block
+    **  could overwrite input not yet processed.  Both ranges must already
+    **  have been checked to lie within their arrays.
+    **
+    **  @param  src the byte array with the input data
+    **  @param  srcoffset the offset of the input data within src
+    **  @param  dst the byte array for storing output data
+    **  @param  dstoffset the offset in dst at which output begins
+    **  @param  length the number of bytes to process
+    **
+    **  @return true if the input must be copied before processing
+    */
+
+    private static boolean overlaps(byte[] src, int srcoffset, byte[] dst,
+                                    int dstoffset, int length)
+    {
+        return (src == dst) && (srcoffset != dstoffset)
+               && (srcoffset < dstoffset + length)
+               && (dstoffset < srcoffset + length);
+    }
+
+
+    /**
+    **  Run the underlying cipher over each block of an already validated
+    **  request.  When the input and output ranges overlap at different
+    **  offsets in the same array, the input is copied first so that every
+    **  block is processed from the original data.
+    **
+    **  @param  encrypting true to encrypt, false to decrypt
+    **  @param  src the byte array with the input data
+    **  @param  srcoffset the offset of the input data within src
+    **  @param  length the number of bytes to process; a multiple of the
+    **          block size
+    **  @param  dst the byte array for storing output data
+    **  @param  dstoffset the offset in dst at which output begins
+    **
+    **  @throws IllegalBlockSizeException if the underlying cipher rejects
+    **          a block
+    */
+
+    private void processBlocks(boolean encrypting, byte[] src, int srcoffset,
+                               int length, byte[] dst, int dstoffset)
+                               throws IllegalBlockSizeException
+    {
+        byte[] in = src;
+        int inoffset = srcoffset;
+
+        if ( overlaps(src, srcoffset, dst, dstoffset, length) )
+        {
+            in = new byte[length];
+            System.arraycopy(src, srcoffset, in, 0, length);
+            inoffset = 0;
+        }
+
+        int endin = inoffset + length;
+
+        while ( inoffset < endin )
+        {
+            if ( encrypting )
+                cipher.encrypt(in, inoffset, blockSize, dst, dstoffset);
+            else
+                cipher.decrypt(in, inoffset, blockSize, dst, dstoffset);
+
+            inoffset += blockSize;
+            dstoffset += blockSize;
+        }
     }
 
 
